Some checks in the push tests can pass without proving what they claim. The "UserMessage" mark and the stored PushIMEI are read after earlier steps may already have written them. The two-dialog test says both dialogs stay open, each for its own request, but checks neither before answering. Each check should fail when the push under test does not do its own work.

In eachDataTypeOpensWhatTheCodeOpens, the opened pushes run one after another against the same preferences. Two checks there read a value that an earlier step may already have written. First, the alarm dialog's watch button is clicked before opened(1). That button opens ExcdeptionListWhitoutCodeActivity, so it probably sets ExcdeptionListWhitoutCodeFromMark too. If it does, the "UserMessage" check after opened(1) can pass even if the opened DataType 1 push writes nothing. Second, extras(dataType) always carries the same IMEI, 865000000000101. The DataType 1 notification and the DataType 1 opened push come before opened(2), and either could store PushIMEI. Then the DataType 2 check compares IMEI against a value left over from before and says nothing about DataType 2. The test already handles this risk for DataType 4 by emptying PushIMEI first. The DataType 2 check lacks that step.

The fix follows the pattern the test already uses. I empty ExcdeptionListWhitoutCodeFromMark after the started activities are cleared and before opened(1). I empty PushIMEI before opened(2) as well. The existing emptying before DataType 4 stays, because DataType 2 has just stored the IMEI. I keep the comment on it and make it say "again". Take the DataType 2 check as an example. Today, if an earlier step has stored "865000000000101" and DataType 2 stores nothing, prefs().getString("PushIMEI", "") still returns "865000000000101" and the assert passes. With the value emptied first, the same case returns "" and the assert fails, which is what the check is meant to catch. I reset the values instead of asserting they are empty beforehand. An earlier write is legitimate app behaviour and not something this test should forbid.

The second weak spot is anEarlierRequestDialogAnswersItsOwnRequest. Its comment says both dialogs stay open with the second over the first, but nothing checks this before the click. If the second push only rewrote the first dialog's text, or if the "first" dialog had closed already, the later assertFalse(first.isShowing()) would still hold. The RequestId check only shows which id was sent, not that each dialog kept its own content. So I assert that both dialogs are showing and that each PushInfo_TextView holds its own push's message, "Anna asks to follow Grandma" and "Father asks to follow Dad". These text checks also rule out getLatestAlertDialog returning the same dialog twice, since one view cannot hold both texts. That means I don't need an identity assertion or a new import.

While I'm there, I also check TypeId 1 on the earlier dialog's answer, as the single-dialog test does. The RequestId alone does not show that the whole request belongs to the earlier dialog.

I do not tighten opened() to forbid more than one started activity. Nothing in these lines shows how many activities a push legitimately starts, and such a check could fail for reasons unrelated to the pushes. The existing assertions and their order stay as they are. I only add resets and checks, and I loosen none.

@@ -82,15 +82,21 @@
         assertEquals(ExcdeptionListWhitoutCodeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // Clearing the started activities leaves only what each opened() call starts.
         shadowOf(app()).clearNextStartedActivities();
+        // The alarm dialog's watch button may already have written the mark, so it is emptied
+        // first; otherwise the next check could pass without the opened push writing anything.
+        prefs().edit().putString("ExcdeptionListWhitoutCodeFromMark", "").commit();
 
         assertEquals(ExcdeptionListWhitoutCodeActivity.class.getName(), opened(1));
         // An opened DataType 1 push marks the list screen as reached from UserMessage.
         assertEquals("UserMessage", prefs().getString("ExcdeptionListWhitoutCodeFromMark", ""));
+        // The earlier pushes carried the same IMEI, so the stored IMEI is emptied first to show
+        // that DataType 2 writes it itself.
+        prefs().edit().putString("PushIMEI", "").commit();
         assertEquals(RecordingIntercomActivity.class.getName(), opened(2));
         // DataType 2 stores the push's IMEI for the screen it opens.
         assertEquals(IMEI, prefs().getString("PushIMEI", ""));
         assertEquals(RequestListActivity.class.getName(), opened(3));
-        // Emptying the stored IMEI first lets the next check show that DataType 4 writes it again.
+        // Emptying the stored IMEI again lets the next check show that DataType 4 writes it again.
         prefs().edit().putString("PushIMEI", "").commit();
         assertEquals(PhotoListActivity.class.getName(), opened(4));
         assertEquals(IMEI, prefs().getString("PushIMEI", ""));
@@ -123,13 +129,19 @@
         notification("Anna asks to follow Grandma", "{\"DataType\":3,\"Status\":1,\"RequestID\":1,\"Message\":\"Anna asks to follow Grandma\",\"Voice\":\"\"}");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         notification("Father asks to follow Dad", "{\"DataType\":3,\"Status\":1,\"RequestID\":2,\"Message\":\"Father asks to follow Dad\",\"Voice\":\"\"}");
-        // Both dialogs stay open, the second shown over the first.
+        // Both dialogs stay open, the second shown over the first, each showing its own push's
+        // message rather than the latest one.
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Anna asks to follow Grandma", ((TextView) first.findViewById(R.id.PushInfo_TextView)).getText().toString());
+        assertEquals("Father asks to follow Dad", ((TextView) second.findViewById(R.id.PushInfo_TextView)).getText().toString());
         // Answering the earlier dialog must send its own RequestID 1, not the latest push's 2, and
         // close only that dialog.
         first.findViewById(R.id.Cancel_TextView).performClick();
         waitForToast(string(R.string.Messages_Agreed));
         assertEquals(1, server.lastRequest("AuthShare/Process").get("RequestId").getAsInt());
+        assertEquals(1, server.lastRequest("AuthShare/Process").get("TypeId").getAsInt());
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
